While a page is being created, inserted or copied on the grid page, the screen has no way to know that the work is still going on. It only hears about results, so it cannot show progress or disable its add and copy buttons, and a second tap starts another operation on the same page list. Let the screen observe whether any of these three operations is in progress. It should read as idle from the start, stay busy while operations overlap, and return to idle after a failure too. Existing calls and result fields must keep working as they do.

Today `createNewPage`, `insertNewPage` and `copyPage` share one shape. Each returns when `context` is null, and otherwise launches a coroutine on `Dispatchers.IO` and hands the work to a background function. The caller gets nothing back. What the screen can observe are fields such as `createPageState`, `insertPageState` and `copyPageState`, which by their names and the header comment carry results. Nothing says that work has started and has not finished yet.

That matters because all three methods pass on the caller's own `listPageData`. If the user taps the add button twice quickly, two coroutines can work with the same `ArrayList` on IO threads at the same time. The screen could prevent this by disabling its buttons, but it would have to keep its own flag and guess when to clear it. If the background function throws, a result may never arrive and such a flag would stay set.

The ViewModel knows both the start and the end of the work, so the state belongs here. I add one `LiveData` field, `isAddingPage`, next to the three result fields. It starts with the value false, so an observer gets an idle state as soon as it becomes active, without a null case to handle. One field is enough because the screen wants to block all adding while any of the three operations runs. Deriving the state from the existing result fields would not work, since they are typed as `Any` and have no value that means "started".

Operations can still overlap, because the ViewModel keeps accepting every call. A plain flag set to true at the start and false at the end would therefore be wrong: the shorter operation would report idle while the longer one still runs. I keep a private count, `addingPageCount`, and change the field only when the count goes from 0 to 1 or back from 1 to 0. This also spares observers a repeated true for the second operation.

The count has to be safe across threads. I could leave the whole coroutine on IO and use an atomic counter with `postValue`, but then an ending operation could reach 0, be overtaken by a new one that posts true, and post its stale false last. Instead, the coroutine in `launchAddingPage` uses the default dispatcher of `viewModelScope`, which is the main thread, and only the work moves to IO through `withContext`. The count and `isAddingPage` are then touched on a single thread, so no lock is needed and `value` can be set directly.

This has a second benefit. The default dispatcher is the immediate variant of the main dispatcher, so a call from a click handler normally runs the coroutine in place up to `withContext`, and `isAddingPage` is already true when `createNewPage` returns. With `postValue`, there would be a short gap in which another tap could slip through. The price is that a call from a background thread has to wait for its turn on the main thread before its work starts. These methods are probably called from the screen, so I accept that.

Consider two overlapping calls. `createNewPage` starts, `copyPage` starts before it ends, and the copy ends last. Under the present lines both run on IO and the screen sees no busy state at any moment. Under the new lines the count goes 0, 1, 2, 1, 0, and an active observer that already has the initial false sees true once at the first start and false once when the copy ends. With a null `context`, all three methods still return first, so the count stays 0 and the field stays false.

The end of the work sits in a `finally` block, so an exception lowers the count before it propagates from the coroutine as it does now. Cancellation through `viewModelScope` takes the same path. The block parameter has a `CoroutineScope` receiver like the one of `launch`, so the existing background calls keep their arguments and context of use. I still have to check that those functions finish their work before they return; if one starts independent work elsewhere, the field would go back to false too early.

`deletePage` and `getProjectDetail` are extension functions on `JalviRenViewModel` defined elsewhere, and neither adds a page. They stay out of this state, as does saving the project data. The header comment says that the coroutine is launched on the IO dispatcher, which is no longer exact for the page methods, so I reword it and mention the new field there.

A test should replace the main dispatcher and observe `isAddingPage`. It should pin down the initial false, a true followed by a false for one operation, a single true and a single false for two overlapping ones, and false after a background function throws. A null `context` should produce no change at all.

@@ -1,9 +1,10 @@
 /*
  * Moves the grid-page project and page operations off the main thread and exposes LiveData fields
  * for their results. Each public method returns at once when the context is null. Otherwise it
- * launches a coroutine in viewModelScope on the IO dispatcher and hands the work to a top-level
- * background function. The page methods also pass this ViewModel itself, so the background
- * function can reach its public LiveData fields.
+ * launches a coroutine in viewModelScope and hands the work to a top-level background function,
+ * which is called on the IO dispatcher. The page methods also pass this ViewModel itself, so the
+ * background function can reach its public LiveData fields, and they keep isAddingPage true
+ * while their work runs.
  */
 package com.caldadex.drawanimation.ui.grid_pages
 
@@ -13,8 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import com.caldadex.drawanimation.model.PageData
 import com.caldadex.drawanimation.model.ProjectData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class JalviRenViewModel : ViewModel() {
 
@@ -27,6 +30,15 @@
     val createPageState by lazy { MutableLiveData<Any>() }
     val insertPageState by lazy { MutableLiveData<Any>() }
     val copyPageState by lazy { MutableLiveData<Any>() }
+    /**
+     * True while at least one page is being created, inserted or copied, false otherwise. It has
+     * a value from the start, so observers can bind progress views and buttons to it directly.
+     */
+    val isAddingPage by lazy { MutableLiveData(false) }
+    /**
+     * Number of create, insert and copy operations in progress. Only touched on the main thread.
+     */
+    private var addingPageCount = 0
     /**
      * Nullable, so observers must handle a null ProjectData.
      */
@@ -49,7 +61,7 @@
         projectData: ProjectData
     ) {
         if (context == null) return
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAddingPage {
             createNewPageInBackground(context, projectData, listPageData, this@JalviRenViewModel)
         }
     }
@@ -61,7 +73,7 @@
         projectData: ProjectData
     ) {
         if (context == null) return
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAddingPage {
             insertNewPageInBackground(
                 context,
                 currentPageSelected,
@@ -80,7 +92,7 @@
         projectData: ProjectData
     ) {
         if (context == null) return
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAddingPage {
             // Unlike insertNewPageInBackground, this call takes currentPageSelected before
             // context, so keep the argument order matched to its signature.
             copyPageInBackground(
@@ -93,4 +105,24 @@
             )
         }
     }
+
+    /**
+     * Runs the block on the IO dispatcher and keeps isAddingPage true until it has finished. The
+     * coroutine itself stays on the main thread, so addingPageCount needs no lock.
+     */
+    private fun launchAddingPage(block: suspend CoroutineScope.() -> Unit) {
+        // viewModelScope cancels this work when the ViewModel is cleared.
+        viewModelScope.launch {
+            // Operations may overlap, so only the first start and the last end change the state.
+            addingPageCount++
+            if (addingPageCount == 1) isAddingPage.value = true
+            try {
+                withContext(Dispatchers.IO, block)
+            } finally {
+                // Also reached when the work throws or is cancelled, so the state never sticks.
+                addingPageCount--
+                if (addingPageCount == 0) isAddingPage.value = false
+            }
+        }
+    }
 }
